A text field drawn by this class has no way to tell the user that its input is limited. The decoration knows the current text but nothing about a maximum, so someone typing a title finds out only when input is cut or refused.

Let a caller optionally give a maximum length and a text style for a "used/limit" count, shown ahead of the trailing slot once the text fills 80 percent of the limit. An emoji that is one code point should count as one, and callers need to be able to measure text the same way. The count only informs; it must not restrict input. Fields without a limit must look as they do today.

Kind 1 of ComposableContent is the decoration of a text field. Its constructor takes an interaction source, the expanded flag, an optional trailing slot, the current text, a placeholder title and a style. Nothing among those six arguments speaks of a maximum length. The decoration therefore holds the text it would need to count, but no number to count against.

The drawing code reflects that. Once the inner field has been invoked and its node is closed, the only thing that can still join the row is the trailing slot, and a null slot just opens a group with nothing in it. A field whose owner cuts or refuses long input has no place where the user sees it coming.

A caller could build a counter into the trailing slot, and that is the alternative the class itself suggests. I don't like it: the slot is probably already used for something like a button, each caller would have to combine the two, and each would choose its own moment to show the number and its own way of counting. The decoration already receives the text, so it is the natural owner of the count.

I add a second constructor for kind 1 with two more arguments, maxLength and counterStyle. The six-argument constructor stays and delegates with a limit of 0, which means no limit. ButtonComponentsKt builds its decoration with exactly those six arguments, so it keeps compiling and keeps getting a field with no counter. The two constructors differ in argument count, so no call can become ambiguous.

The delegating constructor passes data as the counter style too. It is never drawn there, but it saves me a null that a later reader would have to reason about. The kind 2 constructor has to set the new final fields as well, and there 0 and null are right, since that kind has no field to count.

A counter that is always on screen is noise for someone who types three words into a field that allows two hundred. I show it once the text fills 80 percent of the limit. The comparison is used * 100L >= (long) maxLength * COUNTER_PERCENT, done in long so that a very large limit cannot overflow. A limit of 0 or less fails the first half of the condition and never shows anything.

Take a limit of 100. Today a text of 79 characters and one of 80 produce the same row: the field, then the trailing slot if there is one. With the new lines, 79 gives 7900 against 8000 and still no counter, while 80 gives 8000 against 8000 and the counter reads 80/100. At 100 characters it reads 100/100.

An empty text has a count of 0, and 0 is never at least 80 times a positive limit. So the counter never appears while the text is empty, even with a limit of 1. That matters because the placeholder title is meant for an empty field, and the two should not compete for the same row.

For the count itself, String.length() is the obvious choice and the wrong one for users. A single thumbs-up emoji has a length of 2, so the counter would jump by two for one key press. I count code points instead, which makes it 1. Emoji joined from several code points still count as several; counting what the eye sees as one character needs a break iterator, and its answer can vary between platform versions, which is a poor basis for a limit.

Because the decoration only informs, whoever enforces the limit has to agree with it about what a character is. That is why countedLength is public and static: an owner that cuts input at 200 can ask the same method and won't stop the user while the counter still says 198. I say so in its comment. Nothing in the decoration trims or blocks text, so a text of 205 against 200 reads 205/200, which is honest and tells the user how much to remove.

There is a small layout concern in the step from 99 to 100 with a limit of 100. The count gains a digit, the counter gets wider, and the field beside it would probably shrink by that much in the middle of typing. I pad the shorter number with a figure space, which fonts generally draw as wide as a digit, up to the number of digits in the limit. In a font with proportional digits a slight shift can remain, and I accept that. The one larger change, when the counter first appears, is the price of hiding it before.

The counter goes after the inner field and before the trailing slot, so whatever the slot holds stays at the end of the row. It follows the pattern the trailing slot uses: each branch opens a replace group with its own key and a single endReplaceGroup closes whichever was opened. That keeps the composer balanced when the counter comes and goes as the user types across the threshold. The text is drawn in ColorPalette.inkMutedColor on a single line; I don't switch colours past the limit, since the numbers already say it and I have no warning colour at hand that I am sure suits this place.

The comment above the trailing slot says that nothing extra is emitted when the slot is null. With a counter that can sit in the same spot, that sentence would mislead, so I reword it to say that nothing follows the counter. The comment on the first constructor also gains a sentence that its field has no limit.

A test should pin the threshold and the text: with a limit of 100, no counter at 79 and one at 80, with the leading figure space; 100/100 without padding; 205/200 when over a limit of 200. It should check that countedLength gives 1 for a single emoji outside the basic plane, and that an empty text shows no counter even for a limit of 1. One more case should build the field through the six-argument constructor with a long text and assert that no counter is drawn, since that is the promise to existing callers. A case that types across the threshold and back with a trailing slot present would cover the group balance.

@@ -47,14 +47,44 @@
     public final Object label;
     public final Object detail;
     public final Object data;
+    /**
+     * Number of characters the field of kind 1 is meant to hold, measured by countedLength; 0 or
+     * less means that there is no limit.
+     */
+    public final int maxLength;
+    public final Object counterStyle;
+
+    /**
+     * The counter is drawn once the text fills this many percent of maxLength.
+     */
+    private static final int COUNTER_PERCENT = 80;
+
+    /**
+     * A space that fonts generally draw as wide as a digit.
+     */
+    private static final char FIGURE_SPACE = '\u2007';
 
     /**
      * Kind 1 stores the b0.i_2 given to pressableBackground, the optional trailing slot, the
      * current text, a placeholder title and that title's style; expanded switches between the
-     * larger and smaller sizes.
+     * larger and smaller sizes. The field has no limit, so it never draws a counter.
      */
     public ComposableContent(MutableInteractionSource content, boolean expanded, j7.f_2 secondary, String label, String detail, QzTextStyle data) {
+        this(content, expanded, secondary, label, detail, data, 0, data);
+    }
+
+    /**
+     * Kind 1 with a limit. Takes the same values as the constructor above, then the number of
+     * characters the field is meant to hold and the style of the counter.
+     *
+     * The counter stands between the text and the trailing slot, and is drawn only when the text
+     * comes close to the limit or exceeds it. It informs the user and nothing more: cutting or
+     * refusing input that is too long remains the task of whoever owns the text.
+     */
+    public ComposableContent(MutableInteractionSource content, boolean expanded, j7.f_2 secondary, String label, String detail, QzTextStyle data, int maxLength, QzTextStyle counterStyle) {
         kind = 1;
+        this.maxLength = maxLength;
+        this.counterStyle = counterStyle;
         this.content = content;
         this.expanded = expanded;
         this.secondary = secondary;
@@ -65,12 +95,46 @@
 
     public ComposableContent(MutableTransitionState content, j7.a_2 secondary, String label, boolean expanded, j7.e_2 detail, ComposableLambda data) {
         kind = 2;
+        this.maxLength = 0;
+        this.counterStyle = null;
         this.content = content;
         this.secondary = secondary;
         this.label = label;
         this.expanded = expanded;
         this.detail = detail;
         this.data = data;
+    }
+
+    /**
+     * Length of a text as the counter shows it, in code points. A single emoji outside the basic
+     * plane counts once here, although String.length() counts it twice. Code that enforces a
+     * limit should measure with this method too, so that it agrees with the counter.
+     */
+    public static int countedLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Whether a text of the given length is close enough to the limit for the counter to be
+     * drawn. This is never so for an empty text or for a field without a limit.
+     */
+    private static boolean showsCounter(int used, int maxLength) {
+        return maxLength > 0 && used * 100L >= (long) maxLength * COUNTER_PERCENT;
+    }
+
+    /**
+     * The counter as "used/limit". A used number with fewer digits than the limit is padded in
+     * front, so that the counter keeps its width when the number gains a digit, for example from
+     * 99 to 100.
+     */
+    private static String counterText(int used, int maxLength) {
+        String count = Integer.toString(used);
+        String limit = Integer.toString(maxLength);
+        StringBuilder counter = new StringBuilder();
+        for (int i = count.length(); i < limit.length(); i++) {
+            counter.append(FIGURE_SPACE);
+        }
+        return counter.append(count).append('/').append(limit).toString();
     }
 
     @Override
@@ -83,6 +147,8 @@
         Object label = this.label;
         Object secondary = this.secondary;
         Object content = this.content;
+        int maxLength = this.maxLength;
+        Object counterStyle = this.counterStyle;
         switch (kind) {
             // Kind 0 (the settings category list), which no file creates, stands in
             // ComposableContentAppRoles.java, out of the build.
@@ -92,6 +158,7 @@
                 String text = (String) label;
                 String title = (String) detail;
                 QzTextStyle style = (QzTextStyle) data;
+                QzTextStyle limitStyle = (QzTextStyle) counterStyle;
                 kotlin.jvm.functions.Function2 inner = (kotlin.jvm.functions.Function2) o;
                 Composer composer = (Composer) o1;
                 int flags = (Integer) o2;
@@ -163,7 +230,19 @@
                     // passed through.
                     inner.invoke(composer, flags & 0xe);
                     composer.endNode();
-                    // With a null trailing slot nothing extra is emitted. Otherwise trailing is
+                    // The counter stands before the trailing slot, so the slot stays at the end of
+                    // the row. Each branch opens its own group, which keeps the composer balanced
+                    // when the counter comes and goes while the user types.
+                    int used = countedLength(text);
+                    if (showsCounter(used, maxLength)) {
+                        composer.startReplaceGroup(-1487203361);
+                        long counterColor = ColorPalette.inkMutedColor;
+                        TextKt.StyledText(counterText(used, maxLength), limitStyle, null, bridge.ComposeValues.color(counterColor), 1, 2, 0, null, composer, 224256, 452);
+                    } else {
+                        composer.startReplaceGroup(1204418877);
+                    }
+                    composer.endReplaceGroup();
+                    // With a null trailing slot nothing follows the counter. Otherwise trailing is
                     // called with the row scope between the two p(true) calls.
                     if (trailing == null) {
                         composer.startReplaceGroup(1937088542);
